The wolf's progression is only checked at its very first steps. The tests confirm that 10 XP reaches level 1 and that 15 more reach level 2. They show the XP target only at level 0 and count one hit as 1 XP. Save and load is checked only by comparing two compounds.

Nothing confirms the 10 + 5 × level cost at higher levels or the per-level owner message beyond level 1. Nothing covers what an untamed wolf does when it levels. Nothing shows that a reloaded wolf reports and uses the values it saved.

Progression bugs past level 2 would go unnoticed.

Today the levelling test tames the wolf and then feeds it 9 XP, then 1, then 14, then 1. It asserts level 1 with XP back at 0 and finally level 2. The comment above it states the rule as 10 + 5 × level XP per level. Only levels 0 and 1 are actually exercised, so an off-by-one or a wrong multiplier that only shows from level 2 on would pass.

The other progression tests lean on `levelUntil`, which pours in 1000 XP at a time until a condition holds. That is fine for getting points, but it says nothing about exact thresholds. The file lacks a way to walk the wolf to a chosen level with a known XP of 0, so level-specific checks are not possible.

I add a small pair of helpers next to `levelUntil`. `levelCost(level)` returns 10 + 5 × level, the formula the existing comment already states. `climbTo(level)` feeds exactly that cost for each level in turn. At each step it asserts that XP was 0 before and that the level rose by exactly one, and it ends by asserting XP is 0.

The helper uses only `getLevel`, `getXP` and `gainXP`, which the file already calls. Because it asserts as it climbs, any test built on it also checks the curve along the way. I prefer this to reusing `levelUntil` with a level condition: 1000-XP grants would jump across many thresholds and leave an unknown remainder, which makes an exact XP display impossible to predict.

The main new case walks levels 0 through 9. At each level L it gives `levelCost(L) - 1` XP and asserts the level is still L with that XP. It then gives 1 more and asserts level L + 1, XP 0, and the owner's action-bar line naming L + 1. For L = 0 that is 9 XP and then 1, which reproduces what the existing test already asserts. For L = 5 it is 34 XP then 1, and the printed line must read "reached level 6!".

The existing levelling test stays as it is. The new loop generalises it rather than replacing it, so no check is dropped.

The sneaking click shows "Level: §f0 §9XP: §f3/10" today, and only at level 0. The target in that line should follow the same formula. A new case tames the wolf, sets `owner.sneaking`, climbs to level 3 and gains 4 XP. It then expects "Level: §f3 §9XP: §f4/25", since 10 + 5 × 3 is 25. I leave the "Attribute Points" part out of the expected text. The file never pins down whether that figure counts spent or unspent points, so I do not guess it.

The level-up message goes to the owner, and the existing test tames first for that reason. An untamed wolf has no owner, so levelling it should print no "reached level" line at all. A case captures the output of `climbTo(2)` on the untamed wolf, asserts it reached level 2, and asserts the text has no "reached level". This also shows that levelling itself does not depend on taming. That matches the hit test, which earns XP on an untamed wolf.

The hit test shows one hit gives 1 XP, but not that hits add up to a level. A new case hits a 1000-health target nine times and asserts XP 1 through 9, each hit returning true. The level is still 0 after that. The tenth hit must bring level 1 and XP 0. I do not assert health after these hits. Once a level is reached, points may land on lightning, and the spark chance then depends on the random seed, so exact damage is not something this case should fix.

The save test compares the first compound with a re-save of the loaded wolf and checks there are 8 keys. That proves the compound survives, but not that the loaded wolf's getters return the saved values. It also does not prove those values drive behaviour. After the existing asserts I compare level, XP and the four point counts between the original and the loaded wolf, both as `List.of` so one assertion covers all six.

Then I make the loaded wolf the test's `wolf` and run `tick(100)`. I expect max health 25 + 5 × health points and attack 6 + 2 × damage points, the same formulas the bonus test uses. The bonus test establishes that 99 ticks apply nothing and the hundredth does. The original wolf in the save test never ticked, so whatever counter drives the bonus is at its starting state in the loaded copy too.

A fresh, never-levelled wolf deserves its own round trip. The point is that loading a level-zero save gives level 0, XP 0 and zero points, and that its re-save equals the first save. I do not assert a key count there. The existing comment only speaks to the 8 keys of a wolf whose every point value is nonzero, and I do not want to rest anything on how zero values are stored.

The header comment lists the helpers and how they build on one another, so it gains a mention of `climbTo` feeding each level's exact cost. No production code changes, and every existing assertion stays untouched.

One practical note: assertions inside `climbTo` may run inside `printed`. If one fails there, standard output is not restored, because `printed` has no finally block. That only matters once a test is already failing, so I keep the helper as it is and match the file's existing style.

@@ -3,7 +3,8 @@
  * fields and printed lines. Each test gets a fresh world, owner and wolf seeded with 3, but
  * GameHost.load registers the mod only once, so registries and spawn entries are shared. Helpers
  * build on one another: tame feeds bones through use, levelUntil pours in XP until a condition
- * holds, tick runs mob ticks, and printed captures standard output for matching.
+ * holds, climbTo feeds each level's exact cost so the wolf lands on a level with XP at 0, tick
+ * runs mob ticks, and printed captures standard output for matching.
  */
 package renvarel.entity;
 
@@ -57,6 +58,22 @@
 		// Fails the test if 500 grants of 1000 XP still leave the condition false.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) wolf.gainXP(1000);
 		assertTrue(done.getAsBoolean());
+	}
+
+	// XP that takes the wolf from the start of the given level to the next one.
+	static int levelCost(int level) {
+		return 10 + 5 * level;
+	}
+
+	void climbTo(int level) {
+		// Feeds each level's exact cost, checking on the way that every cost lifts exactly one level.
+		while (wolf.getLevel() < level) {
+			int from = wolf.getLevel();
+			assertEquals(0, wolf.getXP());
+			wolf.gainXP(levelCost(from));
+			assertEquals(from + 1, wolf.getLevel());
+		}
+		assertEquals(0, wolf.getXP());
 	}
 
 	String tick(int ticks) {
@@ -108,6 +125,16 @@
 		assertFalse(shown.contains("Damage"));
 		levelUntil(() -> wolf.getDamagePoints() + wolf.getHealthPoints() + wolf.getLightningPoints() + wolf.getOreDetectPoints() > 0);
 		assertTrue(printed(() -> use(owner)).contains("Damage: §f" + wolf.getDamagePoints() + " §9Health: §f" + wolf.getHealthPoints()));
+	}
+
+	@Test
+	void theSneakingClickShowsEachLevelsOwnXpTarget() {
+		tame();
+		owner.sneaking = true;
+		climbTo(3);
+		wolf.gainXP(4);
+		// Level 3 needs 10 + 5 × 3 = 25 XP, so 4 shows as 4/25.
+		assertTrue(printed(() -> use(owner)).contains("Level: §f3 §9XP: §f4/25"));
 	}
 
 	@Test
@@ -145,6 +172,21 @@
 	}
 
 	@Test
+	void tenHitsEarnTheFirstLevel() {
+		class_1309 target = new class_1309(null, world);
+		target.health = 1000;
+		// Each hit earns 1 XP, so nine hits stay at level 0 and the tenth reaches level 1.
+		for (int i = 1; i < 10; i++) {
+			assertTrue(wolf.method_6121(world, target));
+			assertEquals(i, wolf.getXP());
+		}
+		assertEquals(0, wolf.getLevel());
+		assertTrue(wolf.method_6121(world, target));
+		assertEquals(1, wolf.getLevel());
+		assertEquals(0, wolf.getXP());
+	}
+
+	@Test
 	void levelsNeedTenPlusFiveXpPerLevelAndTellTheOwner() {
 		tame();
 		// Levels cost 10 + 5 × level XP: 10 reaches level 1 with XP back at 0, then the 15th more
@@ -157,6 +199,30 @@
 		assertEquals(1, wolf.getLevel());
 		wolf.gainXP(1);
 		assertEquals(2, wolf.getLevel());
+	}
+
+	@Test
+	void everyLevelCostsFiveMoreXpThanTheLast() {
+		tame();
+		// One XP short of each cost keeps the level; the last XP lifts it and tells the owner.
+		for (int level = 0; level < 10; level++) {
+			int cost = levelCost(level);
+			wolf.gainXP(cost - 1);
+			assertEquals(level, wolf.getLevel());
+			assertEquals(cost - 1, wolf.getXP());
+			int next = level + 1;
+			assertTrue(printed(() -> wolf.gainXP(1)).contains("Steve (action bar): §9Your Glowing Blue Wolf reached level " + next + "!"));
+			assertEquals(next, wolf.getLevel());
+			assertEquals(0, wolf.getXP());
+		}
+	}
+
+	@Test
+	void anUntamedWolfLevelsWithoutTellingAnyone() {
+		// With no owner there is nobody to tell, but the levels still come.
+		String said = printed(() -> climbTo(2));
+		assertEquals(2, wolf.getLevel());
+		assertFalse(said.contains("reached level"));
 	}
 
 	@Test
@@ -172,6 +238,26 @@
 		// All 8 keys are the wolf's, since the stub entity classes save nothing.
 		assertEquals(8, saved.size());
 		assertEquals(saved, again);
+		// The loaded wolf reports the same values, not only the same saved keys.
+		assertEquals(List.of(wolf.getLevel(), wolf.getXP(), wolf.getDamagePoints(), wolf.getHealthPoints(), wolf.getLightningPoints(), wolf.getOreDetectPoints()),
+				List.of(loaded.getLevel(), loaded.getXP(), loaded.getDamagePoints(), loaded.getHealthPoints(), loaded.getLightningPoints(), loaded.getOreDetectPoints()));
+		// Loaded points feed the hundred-tick bonus just as earned ones do.
+		wolf = loaded;
+		tick(100);
+		assertEquals(25 + 5 * wolf.getHealthPoints(), wolf.method_6063());
+		assertEquals(6 + 2 * wolf.getDamagePoints(), wolf.method_45325(class_5134.field_23721));
+	}
+
+	@Test
+	void aFreshWolfSavesAndLoadsAtLevelZero() {
+		class_2487 saved = new class_2487(), again = new class_2487();
+		wolf.method_5652(saved);
+		GlowingBlueWolfEntity loaded = GlowingBlueWolf.GlowingBlueWolf_ENTITY.create(world);
+		loaded.method_5749(saved);
+		loaded.method_5652(again);
+		assertEquals(saved, again);
+		assertEquals(List.of(0, 0, 0, 0, 0, 0),
+				List.of(loaded.getLevel(), loaded.getXP(), loaded.getDamagePoints(), loaded.getHealthPoints(), loaded.getLightningPoints(), loaded.getOreDetectPoints()));
 	}
 
 	@Test
